When the video screen cannot be opened, nobody who asked for it finds out: the failure goes to the log and the call looks like a success. An incoming call fares worse, because its pending observer is cleared even though no screen came up to take the call over. Code that starts or answers a video call through the entry points that open the screen directly should be told whether the request went through, and a failed incoming launch must leave the pending call's observer in place. Existing calls must keep working as written, and failures must still not throw.

Everything that opens RtcVideoAct here funnels through launchVideoActivity. It builds an Intent, puts the bundle under "hh_video_data", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, all inside a try that catches Exception. The catch block logs the localized message and falls off the end. The method is void, so success and failure look the same from outside, and its own comment admits that callers get no signal.

The same silence spreads to each method built on top of it. startVideoCall, startVideoCallWithType, startVideoByAccount, startVideoByAccountWithType, startCall and showIncomingVideo are all void and simply pass a bundle down. An app that wants to show a message, offer another try or fall back to something else has nothing to act on. For a video call that matters, since the person tapping the button sees nothing happen at all.

showIncomingVideo is where the missing result does actual harm. It launches the screen and then calls HHIncomingObserver.getInstance().clear() unconditionally. The comment there says the observer is cleared after the activity has been requested, but the code also clears it when the request has just failed. At that point no screen has taken the call over, and the observer for it is gone too.

Take an account "a1" and a context whose startActivity throws ActivityNotFoundException, as happens when the activity is missing from the merged manifest. Today showIncomingVideo(context, "a1", info) logs the message, clears the observer and returns nothing. With the result passed up, launchVideoActivity logs the same message and returns false, showIncomingVideo skips the clear and returns false as well. With a context that accepts the start, both versions clear the observer after the launch, and the new one also returns true.

A boolean return is the smallest thing that carries this. A listener parameter would need a second version of every entry point, and the answer is already known synchronously when startActivity comes back or throws, so there is nothing to wait for. Letting the exception escape would give callers more detail, but it would turn a logged failure into a crash for everyone who calls these methods today without a try. Keeping the catch and reporting its outcome avoids that. The logged text stays as it is.

Existing call sites keep compiling. The call module uses startVideoCall and launchVideoActivity as plain statements, and the receiver does the same with startCall; Java lets a statement ignore a boolean result, so they behave as before. The one compatibility point is binary: a return type is part of the method descriptor, so anything already compiled against the void versions has to be rebuilt. Within one build that happens anyway, and I consider it acceptable for apps that pick up a new SDK version, but it probably deserves a line in the release notes.

I have to be careful about what true promises. startActivity returning normally means the system took the request, not that the screen is on display. Recent Android versions can hold back an activity started from the background without throwing, and an incoming call is exactly the case where the app may be in the background. In that situation the result is true and the observer is still cleared, as it is now. Detecting it would need a signal from RtcVideoAct itself, which is a different piece of work, so the comment on launchVideoActivity says plainly where the guarantee ends.

The other edge is exceptions raised before the launch. The VideoBundle calls are evaluated as arguments, outside the try in launchVideoActivity, so anything they throw reaches the caller today and still does. I don't want to widen the catch to cover them: a bad Call or account is a programming error and a different matter from a screen that won't open. A null context, on the other hand, fails while the Intent is being constructed, which is inside the try, so it gives a logged message and false. What a surviving observer does afterwards belongs to HHIncomingObserver; I expect it to go on handling the pending call, but it still has to be checked that nothing relies on the clear after a failed launch.

The doctor and expert flows stay void. They hand off to HHCall, and whatever result they might have is decided there, so returning true from here would be a guess. The class comment should spell out that split, so a reader doesn't wonder why some entry points answer and others don't. The comment inside launchVideoActivity about callers getting no signal becomes false and has to go, while the explanation of NEW_TASK remains useful.

A test should use a context whose startActivity throws and check that launchVideoActivity returns false without letting the exception out, and that showIncomingVideo returns false with the observer untouched. The counterpart is a context that records the intent: the result is true, the bundle sits under "hh_video_data", the NEW_TASK flag is set and the observer has been cleared. One check each for the account, call and order entry points is enough to pin down that they pass the result on unchanged.

@@ -3,6 +3,9 @@
  * VideoBundle and pass it to launchVideoActivity, which opens RtcVideoAct with the bundle under
  * one extra key, while the doctor and expert flows hand off to HHCall. buildTrtcParams fills TRTC
  * room-entry parameters from the cached user.
+ *
+ * The methods that open RtcVideoAct from here return whether the start request went through. The
+ * flows handed to HHCall return nothing, because the outcome is decided there.
  */
 package com.galmenix.android.sdk.video;
 
@@ -35,37 +38,48 @@
         return params;
     }
 
-    public static void startVideoCall(Context context, Call call, long extra) {
+    /** Returns true if the video screen was requested, false if the request failed. */
+    public static boolean startVideoCall(Context context, Call call, long extra) {
         // Passes the caller's extra with type code 0; startVideoCallWithType does the reverse,
         // extra 0 with the type's code.
-        launchVideoActivity(context, VideoBundle.appendCallOptions(VideoBundle.fromCall(call), extra, 0));
+        return launchVideoActivity(context, VideoBundle.appendCallOptions(VideoBundle.fromCall(call), extra, 0));
     }
 
-    public static void startVideoCallWithType(Context context, Call call, CallType type) {
-        launchVideoActivity(context, VideoBundle.appendCallOptions(VideoBundle.fromCall(call), 0, type.getCode()));
+    /** Returns true if the video screen was requested, false if the request failed. */
+    public static boolean startVideoCallWithType(Context context, Call call, CallType type) {
+        return launchVideoActivity(context, VideoBundle.appendCallOptions(VideoBundle.fromCall(call), 0, type.getCode()));
     }
 
-    public static void launchVideoActivity(Context context, Bundle bundle) {
+    /**
+     * Opens RtcVideoAct with the given bundle. A failure is logged and reported, never thrown.
+     *
+     * @return true if the system took the start request, false if it failed. True does not promise
+     *         that the screen is on display: Android may hold back a start from the background.
+     */
+    public static boolean launchVideoActivity(Context context, Bundle bundle) {
         try {
             Intent intent = new Intent(context, RtcVideoAct.class);
             intent.putExtra("hh_video_data", bundle);
-            // NEW_TASK lets a non-Activity context such as the Application start the activity; any
-            // failure is only logged, so callers get no signal.
+            // NEW_TASK lets a non-Activity context such as the Application start the activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.d("for chatAct error:" + e.getLocalizedMessage());
+            return false;
         }
     }
 
-    public static void startVideoByAccount(Context context, String account, long extra) {
+    /** Returns true if the video screen was requested, false if the request failed. */
+    public static boolean startVideoByAccount(Context context, String account, long extra) {
         // Outgoing calls by account carry no doctor info and flag 0, while the incoming paths
         // below pass 1.
-        launchVideoActivity(context, VideoBundle.appendCallOptions(VideoBundle.fromAccount(account, null, 0), extra, 0));
+        return launchVideoActivity(context, VideoBundle.appendCallOptions(VideoBundle.fromAccount(account, null, 0), extra, 0));
     }
 
-    public static void startVideoByAccountWithType(Context context, String account, CallType type) {
-        launchVideoActivity(context, VideoBundle.appendCallOptions(VideoBundle.fromAccount(account, null, 0), 0, type.getCode()));
+    /** Returns true if the video screen was requested, false if the request failed. */
+    public static boolean startVideoByAccountWithType(Context context, String account, CallType type) {
+        return launchVideoActivity(context, VideoBundle.appendCallOptions(VideoBundle.fromAccount(account, null, 0), 0, type.getCode()));
     }
 
     public static void startDoctorVideo(Context context, String account, String doctor, String mResource, int code, boolean isHeart) {
@@ -74,15 +88,26 @@
 
     /**
      * Opens the incoming call of an order with its doctor.
+     *
+     * @return true if the video screen was requested, false if the request failed
      */
-    public static void startCall(Context context, String orderId, HHDoctorInfo doctorInfo) {
-        launchVideoActivity(context, VideoBundle.fromDoctor(orderId, doctorInfo, 1));
+    public static boolean startCall(Context context, String orderId, HHDoctorInfo doctorInfo) {
+        return launchVideoActivity(context, VideoBundle.fromDoctor(orderId, doctorInfo, 1));
     }
 
-    public static void showIncomingVideo(Context context, String account, HHDoctorInfo doctorInfo) {
-        launchVideoActivity(context, VideoBundle.fromAccount(account, doctorInfo, 1));
+    /**
+     * Opens the incoming call of an account and clears the pending incoming-call observer.
+     *
+     * @return true if the video screen was requested; on false the observer is left in place
+     */
+    public static boolean showIncomingVideo(Context context, String account, HHDoctorInfo doctorInfo) {
+        if (!launchVideoActivity(context, VideoBundle.fromAccount(account, doctorInfo, 1))) {
+            // No screen has taken the call over, so its observer must survive.
+            return false;
+        }
         // The pending incoming-call observer is cleared after the activity has been requested.
         HHIncomingObserver.getInstance().clear();
+        return true;
     }
 
     public static void waitForExpert(Context context, String account) {
